The working record list settles each row's day grouping in two separate ways: the date header comes from comparing neighbouring rows while binding, and the number comes from running state kept between pages. The two can disagree. If a refresh brings no rows and a further page then arrives, numbering carries on from the old list, or the adapter crashes when it has never held a row. Header and number should follow from a single decision per row, the first row should always be number 1, and the repeated display code should go. Lists that already display correctly must look the same.

The adapter answers one question twice. For each row it has to know whether the row opens a new day or continues the previous one. The loop in computeGroupCounts answers it for the number, using grouped, lastDate and groupCount. Then onBindViewHolder answers it again for the header, by extracting the day of the item at position - 1 and comparing it with the day of the current row. Nothing ties the two answers together except that both usually see the same rows in the same order.

They stop agreeing when a refresh comes back empty. replaceData sets grouped to false and clears groupCounts, but leaves lastDate and groupCount alone, on the understanding that the next counted row will overwrite them. With an empty list there is no next row. appendData then sets grouped to true, which tells the loop that lastDate describes the row just before the new page, when in fact it describes a row that is gone.

Take a list of three rows, all on 2017-05-03. The counts are 1, 2, 3, and the fields end as lastDate "2017-05-03" and groupCount 3. A refresh with zero rows empties groupCounts and leaves those two values in place. If a page with one row created at "2017-05-03 09:00:00" is now appended, the loop finds lastDate equal to the new day and raises groupCount to 4. The row sits at position 0, so binding shows its date header, and beside it the number 4. It should be 1.

The other form is worse. On a fresh adapter lastDate is null. After an empty replaceData, appendData with any row reaches lastDate.equals(...) with grouped already true and throws a NullPointerException. The comment in appendData admits this precondition. The activity calls appendData when it is loading more and replaceData otherwise, so whether a pull for more can follow an empty first page depends on how it guards that gesture. It is probably rare, but the adapter should not depend on it.

The smallest repair would be to reset lastDate in replaceData and test for null in the loop. That cures both symptoms but keeps three fields that have to be moved in step, plus a second comparison in binding that can drift from them again. I prefer to remove the state that can go stale. What lastDate and groupCount try to remember is simply the day and number of the last counted row, so if each row's day is stored beside its number, the last stored entry already holds it.

So groupCounts becomes rowPlaces, a list of small immutable RowPlace values, each with a day and a number. RowPlace.after takes the previous place and the new row's day: the same day gives the previous number plus one, and a different day or no previous place gives 1. computeGroupCounts starts from the last entry of rowPlaces, or from null when the list is empty, and walks the incoming rows. Clearing the list is then a complete reset, because nothing else remembers anything.

Going through the same inputs again: after the three rows and the empty refresh, rowPlaces is empty, so the appended row on 2017-05-03 has no predecessor and gets number 1. On the fresh adapter the same path applies and nothing is dereferenced. For ordinary paging the result does not move. A first page with days A, A gives 1, 2, and a second page with A, B gives 3, 1, exactly as the present loop does.

The header then needs no comparison of its own. A row starts a run precisely when its number is 1, because the number goes back to 1 exactly when the day differs from the previous row or there is no previous row. Those are the cases in which binding shows the header today: position 0, and any position whose day differs from the one before. RowPlace.startsRun states that rule once, and the header and the number can no longer contradict each other.

With that decision taken out, the three branches of onBindViewHolder turn out to be nearly the same code. Title, remark time and the bottom line are set identically in each, and only the header part varies. I can set the common parts once and give the header to a bindHeader method on the holder, which already owns headUI, headTime and line2. The headDate field goes as well, since it is only scratch space: the position > 0 path assigns it before reading it, and the position 0 path never reads it.

One detail must survive the merge. line2 is made visible only in the branch for a new day below the top of the list. At position 0 the present code leaves line2 as it finds it, and in the same-day branch it does likewise. It would be tempting to set line2 for every header, or to hide it at the top, but either could change how the first row looks, depending on what the item layout declares. bindHeader therefore receives whether the row is first and touches line2 only when it is not.

computeGroupCounts is public, so I keep its name, parameter and contract: it still appends one entry per row, and the caller must still add the same rows to items in the same order. The name is a little narrow now that an entry also carries the day, but renaming it risks breaking a caller for very little gain. The order inside replaceData also stays: the old entries are cleared first, and the places are computed before the rest of that method runs.

The day is now extracted once, when a page arrives, where binding used to extract it two or more times for every row below the first. That means a creation time changed on a bean after it was handed over would no longer move the header. The number already behaves that way, being fixed on arrival, so the two at least stay consistent. A row without a creation time is handed to extractDate during counting both before and after, so I do not expect a difference there.

Several comments describe the old mechanism and would become false: the overview at the top of the file, which speaks of the grouped flag and lastDate, the notes in replaceData and appendData, and the line that speaks of counts above computeGroupCounts. They have to describe the stored places instead. The warning in appendData about needing an earlier non-empty replaceData must go, because that precondition no longer holds.

A test should pin down the sequences rather than single calls. Days A, A and then an appended A, B must show 1, 2, 3, 1, with headers on the first and last rows only. Three rows on A, an empty replacement and then an appended A must show number 1 under a header. An empty replacement on a new adapter followed by an append must not throw. It is also worth checking that line is visible only under the last row, and that a recycled holder moving from a header row to a same-day row hides headUI.

@@ -1,10 +1,10 @@
 /*
  * Lists record rows grouped by the day part of their creation time. A date header marks the start
  * of each run of same-day rows, and each row shows a running number within its run. replaceData
- * and appendData keep groupCounts one-to-one with items by running computeGroupCounts on the
- * incoming rows before adding them. The grouped flag and lastDate let a run continue across
- * appended pages. onBindViewHolder compares each row's day with the previous item's day to toggle
- * the header, then reads the row's number from groupCounts at the same position.
+ * and appendData keep rowPlaces one-to-one with items by running computeGroupCounts on the
+ * incoming rows before adding them. Each new place follows from the last one stored, which lets a
+ * run continue across appended pages. onBindViewHolder takes both the header and the number of a
+ * row from rowPlaces at the same position.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -31,29 +31,20 @@
    */
   private OnItemClickListener itemClickListener;
 
-  private String headDate;
-  /**
-   * 1-based place of the latest counted row within its same-day run, carried across appendData
-   * calls together with lastDate.
-   */
-  private int groupCount = 1;
-  private String lastDate;
-  private List<Integer> groupCounts = new ArrayList<>();
-  /**
-   * While false, the next row computeGroupCounts sees starts a new run; replaceData clears it and
-   * appendData sets it.
-   */
-  private boolean grouped;//是否分组了
+  /**
+   * One entry per item, in the same order. The last entry is all that is needed to continue a run
+   * on the next page.
+   */
+  private List<RowPlace> rowPlaces = new ArrayList<>();
 
   public WorkingRecordListDetailAdapter(Context context) {
     super(context);
   }
 
   public void replaceData(List<WorkingRecordEntity.RowsBean> list) {
-    grouped = false;
-    groupCounts.clear();
-    // groupCounts was emptied first and counts are computed before items is replaced, so index i
-    // of groupCounts matches index i of items.
+    rowPlaces.clear();
+    // rowPlaces was emptied first and places are computed before items is replaced, so index i of
+    // rowPlaces matches index i of items and no run is carried over from the old rows.
     computeGroupCounts(list);
     isRefresh = true;
     isLoadMore = false;
@@ -63,10 +54,8 @@
   }
 
   public void appendData(List<WorkingRecordEntity.RowsBean> list) {
-    // Setting this continues the run from the last page: if the last page ended A, A with counts
-    // 1, 2 and this page is A, B, the new counts are 3, 1. lastDate must already be set by an
-    // earlier replaceData that had at least one row, or equals throws NullPointerException.
-    grouped = true;
+    // The run continues from the last page: if the last page ended A, A with numbers 1, 2 and this
+    // page is A, B, the new numbers are 3, 1. With no rows stored yet, numbering starts at 1.
     computeGroupCounts(list);
     isRefresh = false;
     isLoadMore = true;
@@ -75,27 +64,16 @@
   }
 
   /**
-   * Appends exactly one count per row of list, so callers must add the same rows to items in the
+   * Appends exactly one place per row of list, so callers must add the same rows to items in the
    * same order.
    */
   public void computeGroupCounts(List<WorkingRecordEntity.RowsBean> list){
     //根据时间分组
-    for (int i=0;i<list.size();i++){
-      //日期相同则加一，不同则重置为一
-      if(grouped){
-        // Only the day parts are compared, so two times on the same day fall in one run.
-        if(lastDate.equals(extractDate(list.get(i).getCreateTime()))){
-          groupCount++;
-        }else{
-          lastDate=extractDate(list.get(i).getCreateTime());
-          groupCount=1;
-        }
-      }else{
-        grouped=true;
-        lastDate=extractDate(list.get(i).getCreateTime());
-        groupCount=1;
-      }
-      groupCounts.add(groupCount);
+    RowPlace place = rowPlaces.isEmpty() ? null : rowPlaces.get(rowPlaces.size() - 1);
+    for (WorkingRecordEntity.RowsBean row : list) {
+      // Only the day parts are compared, so two times on the same day fall in one run.
+      place = RowPlace.after(place, extractDate(row.getCreateTime()));
+      rowPlaces.add(place);
     }
   }
 
@@ -121,50 +99,15 @@
     WorkingRecordEntity.RowsBean rowsBean = items.get(position);
     myViewHolder.bean = rowsBean;
 
-    // Position 0 takes the else branch and always shows the header with its day.
-    if (position > 0) {
-      headDate = extractDate(items.get(position - 1).getCreateTime());
-      //根据上一条的日期来判断是否需要显示这一条的日期
-      if (headDate.equals(extractDate(rowsBean.getCreateTime()))) {//日期相同，不显示
-        myViewHolder.headUI.setVisibility(View.GONE);
-        myViewHolder.title.setText(rowsBean.getTitle());
-        myViewHolder.time.setText("备注时间：" + rowsBean.getStartTime());
-        // In every branch, line is shown only under the last row of the whole list.
-        if (position == items.size() - 1) {
-          myViewHolder.line.setVisibility(View.VISIBLE);
-        } else {
-          myViewHolder.line.setVisibility(View.GONE);
-        }
-      } else {//日期不相同，显示
-        myViewHolder.headUI.setVisibility(View.VISIBLE);
-        myViewHolder.line2.setVisibility(View.VISIBLE);
-        myViewHolder.headTime.setText(extractDate(rowsBean.getCreateTime()));
-        myViewHolder.title.setText(rowsBean.getTitle());
-        myViewHolder.time.setText("备注时间：" + rowsBean.getStartTime());
-        // headDate is taken from the previous item before the check, so binding order does not
-        // matter.
-        headDate= extractDate(rowsBean.getCreateTime());
-        if (position == items.size() - 1) {
-          myViewHolder.line.setVisibility(View.VISIBLE);
-        } else {
-          myViewHolder.line.setVisibility(View.GONE);
-        }
-      }
-    } else {
-      myViewHolder.headUI.setVisibility(View.VISIBLE);
-      myViewHolder.headTime.setText(extractDate(rowsBean.getCreateTime()));
-      myViewHolder.title.setText(rowsBean.getTitle());
-      myViewHolder.time.setText("备注时间：" + rowsBean.getStartTime());
-      headDate= extractDate(rowsBean.getCreateTime());
-      if (position == items.size() - 1) {
-        myViewHolder.line.setVisibility(View.VISIBLE);
-      } else {
-        myViewHolder.line.setVisibility(View.GONE);
-      }
-    }
-    // groupCounts must hold an entry for every position; for example, the second row of a run
-    // shows 2.
-    myViewHolder.number.setText(String.valueOf(groupCounts.get(position)));
+    // rowPlaces must hold an entry for every position; for example, the second row of a run shows
+    // 2 and no header.
+    RowPlace place = rowPlaces.get(position);
+    myViewHolder.bindHeader(place, position == 0);
+    myViewHolder.number.setText(String.valueOf(place.number));
+    myViewHolder.title.setText(rowsBean.getTitle());
+    myViewHolder.time.setText("备注时间：" + rowsBean.getStartTime());
+    // line is shown only under the last row of the whole list.
+    myViewHolder.line.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -201,6 +144,22 @@
       itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the date header on the first row of a run and hides it on the others.
+     */
+    private void bindHeader(RowPlace place, boolean firstInList) {
+      if (!place.startsRun()) {//日期相同，不显示
+        headUI.setVisibility(View.GONE);
+        return;
+      }
+      headUI.setVisibility(View.VISIBLE);
+      headTime.setText(place.day);
+      // line2 is switched on only for headers below the top of the list.
+      if (!firstInList) {
+        line2.setVisibility(View.VISIBLE);
+      }
+    }
+
     @Override
     public void onClick(View v) {
       if (listener != null) {
@@ -210,6 +169,32 @@
     }
   }
 
+  /**
+   * Day of one row and its 1-based number within the run of same-day rows it belongs to.
+   */
+  private static class RowPlace {
+    private final String day;
+    private final int number;
+
+    private RowPlace(String day, int number) {
+      this.day = day;
+      this.number = number;
+    }
+
+    /**
+     * Place of a row that directly follows previous; null means the row is the first in the list.
+     */
+    private static RowPlace after(RowPlace previous, String day) {
+      //日期相同则加一，不同则重置为一
+      boolean sameRun = previous != null && previous.day.equals(day);
+      return new RowPlace(day, sameRun ? previous.number + 1 : 1);
+    }
+
+    private boolean startsRun() {
+      return number == 1;
+    }
+  }
+
   public interface OnItemClickListener {
 
     void onItemClick(View view, int posion, WorkingRecordEntity.RowsBean bean);
